Object results from this bridge are supposed to fail at the bridge when they have the wrong type, but that only holds for the types fixed in the signatures. The result list comes back as a raw List, the empty value as a plain Object, and the activity only as FragmentActivity. Callers needing something more specific must cast for themselves, and a wrong list element surfaces only when someone reads it. Let callers state the type they expect for these three results and get a ClassCastException straight away on a mismatch. Null stays null, and existing calls keep behaving as they do now.

The bridge already has a clear rule about types, written in the comment inside getActivity: a null result passes through, and an object of another type throws ClassCastException there rather than later in the caller. That is a useful property, because the invoker is picked by a bare number and the place where a wrong object first shows itself is the best clue to which call produced it. I want that property to reach as far as the caller's actual expectation.

Three methods stop short of it. getResultList casts to the raw List, so it vouches for the container and says nothing about what is inside. obtainEmpty casts to Object, and its own comment admits that this checks nothing. getActivity does check, but only for FragmentActivity, so a caller who needs a particular activity class, or an interface that the activity implements, has to cast again on its own side.

The list is the worst of the three. Suppose the invoker returns a list holding the string "a" and the Integer 7, and the caller believes it holds strings. Today getResultList returns it without complaint, the caller assigns it to a List of String with an unchecked warning, and the first read of position 1 as a String throws. That read may sit in quite different code, long after the bridge call. With getResultListOf(source, String.class) the same list throws before it is returned, with the message "Element 1 is java.lang.Integer, not java.lang.String".

The compiler cannot supply the missing knowledge, since the bridge does not know what the lists contain. Changing getResultList to return a List of some fixed element type would be a guess on my part, and making it generic without a class argument would only move the unchecked cast into the bridge while still checking nothing. So the caller has to hand over a Class, which is the one thing that can be tested at run time.

I add separate methods, getActivityAs, getResultListOf and obtainEmptyAs, and leave the three plain ones as they are. Overloading the present names would also compile for ordinary calls, but a second method of the same name can make a method reference ambiguous where it is resolved today, and distinct names say at the call site that a check takes place. Each new method calls its plain counterpart, so the numeric id stays written in one place and the invoker is reached exactly once per call, with the same arguments.

For the activity and the empty value, Class.cast already does what is needed: it returns null for null and throws ClassCastException otherwise on a mismatch. I leave the type parameter of getActivityAs unbounded on purpose. Bounding it by FragmentActivity would shut out listener interfaces, which are a common reason to ask for the host activity in a narrower form. The cast in getActivity still runs first, so an object that implements the interface but is no FragmentActivity is refused as before.

The list needs a loop, which goes into a private checkElements so that the single unchecked cast sits right beside the code that justifies it. It walks the list with an iterator rather than by index, because I do not know whether the invoker's list has cheap random access. Null elements are let through, in keeping with how the bridge treats null results. It returns the very same list instance, not a copy, so a caller who relies on identity or on writing through to that list sees no difference between the two ways of fetching it.

That choice has limits I accept. The check describes the list at the moment of the call; something of another type put in later through a raw reference is not caught. Collections.checkedList would guard later additions made through its wrapper, but it does not examine elements already present, which is the case that matters here. The walk also costs time in proportion to the length, and a list that another thread alters meanwhile could make the iterator throw. Callers who cannot afford that still have getResultList. A primitive class such as int.class matches no object, so it fails on the first non-null element, which is right.

Two comments need attention. The header says that no method calls another, which stops being true, so I reword that sentence while keeping the point that calls need no particular order, since there are still no fields. The class Javadoc gains a paragraph explaining what the As and Of endings promise, so that a reader choosing between two similar methods knows the difference without opening the bodies.

Tests would probably need a stand-in for NativeInvoker, and how easily that can be arranged still has to be checked. They should pin down that a matching list comes back as the same instance, that null and an empty list pass through, that a null element is tolerated, and that a wrong element is reported with its zero-based position. For the other two, a matching type, an implemented interface, a null result and a mismatch are enough.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to NativeInvoker together with a fixed integer constant and hands the caller
  * the outcome. Arguments go in their declared order, and object results are cast to the declared
- * type. The class has no fields and no method calls another, so calls need no particular order.
+ * type. The As and Of variants go through the plain method of the same name and then check its
+ * outcome against a type the caller names. The class has no fields, so calls need no particular
+ * order.
  * What each call does, including how it treats null arguments, is decided behind the invoker by
  * the constant.
  */
@@ -20,7 +22,12 @@
 
 import kotlin.Unit;
 
-/** Static stubs whose work is done by the native invoker, selected by numeric id. */
+/**
+ * Static stubs whose work is done by the native invoker, selected by numeric id.
+ *
+ * <p>A method whose name ends in {@code As} or {@code Of} also takes the class the caller expects
+ * and throws {@link ClassCastException} when the outcome does not match it.
+ */
 public final class ActivityBridge {
 
     public static FragmentActivity getActivity(Object owner) {
@@ -28,6 +35,17 @@
         // while an object of another type throws ClassCastException here rather than later in the
         // caller.
         return (FragmentActivity) NativeInvoker.h(620971691, owner);
+    }
+
+
+    /**
+     * Like {@link #getActivity}, but returns the activity as {@code type}, which may be an activity
+     * class or an interface the activity implements. A null activity stays null.
+     *
+     * @throws ClassCastException if the activity is not a {@code type}
+     */
+    public static <T> T getActivityAs(Object owner, Class<T> type) {
+        return type.cast(getActivity(owner));
     }
 
 
@@ -41,6 +59,18 @@
     }
 
 
+    /**
+     * Like {@link #getResultList}, but checks every element before returning the same list. A null
+     * list stays null, and null elements are allowed.
+     *
+     * @throws ClassCastException if an element is not an {@code elementType}
+     */
+    public static <T> List<T> getResultListOf(Object source, Class<T> elementType) {
+        List<?> results = getResultList(source);
+        return results == null ? null : checkElements(results, elementType);
+    }
+
+
     public static void setStatus(Object target, String status) {
         NativeInvoker.t(181872005, target, status);
     }
@@ -50,6 +80,16 @@
         // Takes no argument. The cast to Object checks nothing, so whatever the invoker yields,
         // null included, reaches the caller unchanged.
         return (Object) NativeInvoker.r(992813649);
+    }
+
+
+    /**
+     * Like {@link #obtainEmpty}, but returns the value as {@code type}. Null stays null.
+     *
+     * @throws ClassCastException if the value is not a {@code type}
+     */
+    public static <T> T obtainEmptyAs(Class<T> type) {
+        return type.cast(obtainEmpty());
     }
 
 
@@ -92,4 +132,19 @@
         NativeInvoker.t(-243513867, target, message);
     }
 
+
+    // The unchecked cast is safe for the elements present now: each one is null or a T.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> type) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
 }
